The amend and delete buttons on the automatic-bid screen respond before any rule has loaded, and also when the server reports code 0. They then act on id 0, opening an amend page or sending a delete for a rule that doesn't exist. They should only respond while a loaded rule is shown.

The screen wires the amend and delete listeners in initView, then fires request asynchronously. `id` keeps its initial 0 until a code 1 response arrives and `id = json.getId()` runs. Until then, and whenever the server answers with code 0, both buttons are live. Amend sets `check` and calls setActivity, which puts `id` into the web URL. Delete shows the confirmation dialog, and its positive button calls requestDelete, which sends `id` as well. Neither path asks whether a rule was actually loaded, so both can send a meaningless 0.

Checking `id == 0` inside the click handler would stop the calls, but the user would still see working buttons that silently do nothing. It would also lean on 0 never being a real rule id. Tying the buttons' enabled state to the response codes says more directly what is shown on screen. I'll add a small helper that enables or disables both buttons together. initView calls it with false once the listeners are set, so the screen starts with both disabled. A code 1 response enables them after setData has rendered the rule. A code 0 response disables them again before its toast. Code 5 already opens the add page and finishes, so it needs nothing. A disabled view does not deliver clicks, so MyListener and the dialog stay unchanged. The back button is untouched.

Suppose the user confirms a delete before the first response lands. Today that sends id "0" to the delete endpoint and toasts whatever comes back. With the change the tap does nothing. Suppose the reply is code 0. Today amend still opens the web page with an id of 0 and the amend title. With the change both buttons are disabled and only the hint toast shows.

Some edge cases remain. On onRestart the previous state holds until the new reply arrives, which is fine because the old id is still the rule on screen. If the JSON parse throws, the state is also left as it was. Whether a disabled TextView looks greyed out probably depends on the layout's text colour and still has to be checked. A test starting the activity should pin down three things: both buttons are disabled right after creation, they are enabled after a code 1 reply, and they are disabled after a code 0 reply.

@@ -86,6 +86,17 @@
 		backBtn.setOnClickListener(new MyListener());
 		delete.setOnClickListener(new MyListener());
 		amend.setOnClickListener(new MyListener());
+		// Nothing is loaded yet, so amend and delete wait for a rule.
+		setRuleActions(false);
+	}
+
+	/**
+	 * Enables amend and delete only while a loaded rule is shown, so neither of them acts on an id
+	 * of 0.
+	 */
+	private void setRuleActions(boolean enabled) {
+		amend.setEnabled(enabled);
+		delete.setEnabled(enabled);
 	}
 
 	/**
@@ -155,7 +166,9 @@
 						AutomaticBidParam json = gson.fromJson(object.toString(), AutomaticBidParam.class);
 						id = json.getId();
 						setData(json);
+						setRuleActions(true);
 					} else if (resCode == 0) {
+						setRuleActions(false);
 						AppTools.getToast(context, getString(R.string.hint_add_info));
 					}
 				} catch (JSONException e) {
